When a model's structure changes and the database version rises, the connection drops every affected table, together with its collection tables, and recreates it empty. Every row the user had in those tables is gone after the upgrade, even when the change was only an added column. Apps that cannot afford that have no way to keep their data short of avoiding version bumps.

I want an opt-in way for a connection to carry existing rows over into the recreated tables. Columns that still exist should keep their values, and new columns should get their defaults. The upgrade should stay all-or-nothing. Without the opt-in, behaviour stays exactly as it is today.

Today onUpgrade resolves the tables and walks every class below the hierarchy root. For each class whose structure the configuration says needs recreating, it calls dropTable on the tables of every class below that class's dependency and then on the class's own table. dropTable issues DROP TABLE IF EXISTS for the table and for the collection table of each collection column. After the walk, every dropped table is recreated in drop order from queryCreator.getCreateStatement, followed by the onPostTableCreated queries. Nothing between the drop and the create keeps the rows. The recreated tables hold only whatever onPostTableCreated inserts.

Take an "item" table with columns id and name at version 1 and three stored rows. Version 2 adds a price column, and needRecreateStructure answers true for the item class. Under the present lines, the upgrade leaves item with the new columns id, name and price and zero rows. Any table reached through the dependency's children is emptied the same way. That is the data loss I want to make avoidable.

I do not want to change the default. Some callers probably depend on a recreated table starting empty, for example tests that upgrade a configuration and inspect the result. Also, onUpgrade already runs its drops and creates inside one transaction and rolls back on any exception. A copy step that throws on some old row would turn an upgrade that works today into one that fails. So the behaviour sits behind a boolean on the connection, false by default, with a getter and setter next to the existing ones. Like the table resolver and query creator, it has to be set before the database is opened after a version change, because onUpgrade reads it during that open.

One alternative the SQLite documentation suggests is to rename the old table, create the new one and copy across. I am not taking that route here because foreign keys are switched on in onConfigure. With foreign keys on, renaming a parent rewrites the references in its child tables to the renamed name. Any referencing table that is not itself in the dropped set would then point at a table that is about to disappear. Copying rows out with CREATE TEMP TABLE ... AS SELECT * avoids that entirely. The copy carries no constraints and no references, and the original table is dropped by the unchanged dropTable exactly as it is now. The temporary tables live in the temp schema of the same connection, so they need no cleanup on disk. The restore step also drops each one explicitly.

The saving step runs right before each dropTable call, in both places onUpgrade drops something. It covers the table's own name and the name SQLiteQueryCreator.getCollectionTableName gives for each collection column. Those are the names dropTable removes, so the two stay in step. Names go into a LinkedHashMap from the real table name to its "backup_" name, which fixes the restore order to the save order. The refs loop can reach a table that is already gone, and a later class can reach a table that was already saved. So a name already in the map is skipped. A name that does not exist in the main schema is skipped too. The existence check goes through sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. That also covers a collection column that is new in this version and therefore has no old table.

Restoring happens once, after every dropped table has been recreated and its onPostTableCreated queries have run, and before setTransactionSuccessful. Doing it per table inside the recreation loop would be simpler. But a collection table or a referencing table may only come into existence with a later table's create statements, and copying late means every target is in place. For each saved name that exists again, I read the column names of both sides with PRAGMA table_info, using the temp schema for the copy and main for the new table. I keep the new table's columns that also existed before, compared without regard to case. Then I issue one INSERT OR IGNORE INTO the table for those columns, selecting them from the copy. Column names are double-quoted, with embedded quotes doubled, so names that clash with keywords still work. If no column survives, nothing is copied. Either way the temporary table is dropped.

I chose INSERT OR IGNORE over a plain INSERT deliberately. onPostTableCreated can seed rows, and an old row with the same primary key would otherwise abort the whole upgrade. With IGNORE the seeded row wins. A new NOT NULL column without a default would likewise make every old row fail a plain insert. Under IGNORE those rows are skipped and the upgrade still goes through. That costs some rows in a case where today all rows are lost, and it keeps the upgrade from failing.

Foreign keys need separate handling, because IGNORE does not apply to them. Tables are recreated, and therefore refilled, in drop order. Within one class that order puts the tables below the dependency before the class's own table, and nothing guarantees a referenced table is filled before the table that references it. With immediate checks, a restored child row could fail before its parent row arrives. So when preservation is on, onUpgrade sets PRAGMA defer_foreign_keys = ON right after beginTransaction. That pragma works inside a transaction and resets when the outermost transaction ends. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so the check moves to that final commit. If the restored data still leaves a dangling reference at that point, the commit fails and everything rolls back. That is the same all-or-nothing outcome the present code gives for any failure in onUpgrade, so I accept it rather than silently deleting rows.

With the flag on, the version 1 to 2 example gives this. Before the drop, item's three rows go into backup_item with columns id and name. item is recreated with id, name and price. The shared columns are id and name, so the three rows come back with their ids and names, and price takes its declared default or NULL. A collection column, say tags, gets the same treatment through its collection table name, provided the old table exists. With the flag off, the map stays empty, the pragma is not issued, and restoreBackups loops over nothing. The result is the empty tables the current code produces.

Renames are an edge case. A table resolved under a new name finds nothing at its new name in the old schema, so nothing is saved and it starts empty, as today. A column renamed between versions is treated as dropped plus added. Matching columns by name is the only information available here without a mapping from the configuration, and adding such a mapping would mean changing DatabaseConfiguration, which this class only consumes.

The recreated flag and checkState are untouched. recreated is still set only when something was dropped and the transaction was marked successful. A rolled-back restore therefore still reports nothing. The drop order, dropTable itself and onCreate are unchanged. I am making the helpers for saving and restoring protected, like dropTable, so a subclass can adjust them. The small lookups stay private.

Other changes: the imports gain Cursor, ArrayList, HashSet, LinkedHashMap and Locale. The class header comment, which says only that tables are dropped and recreated, needs to mention the optional carry-over. The new field gets a comment explaining the default.

A test should pin down several things. Rows in a recreated table survive with the flag on and are lost with it off. A column added in the new version takes its default for the copied rows. Rows of a collection table come back. A seeded row from onPostTableCreated wins over an old row with the same key. A child table recreated before its parent still ends up with its rows once the transaction commits. After the upgrade, no backup_ table is left in the temp schema.

@@ -1,6 +1,7 @@
 /*
  * An SQLiteOpenHelper that builds the schema from the configured model classes, drops and
- * recreates tables when the database version rises, turns on foreign keys, and shares one opened
+ * recreates tables when the database version rises (optionally carrying their rows over into the
+ * recreated tables, see setPreserveDataOnRecreate), turns on foreign keys, and shares one opened
  * database between the readable and writable getters. The table resolver and query creator must be
  * set through their setters before the first open, because onCreate and onUpgrade use them without
  * null checks. onUpgrade leaves the old version and a recreated flag behind. checkState runs after
@@ -12,12 +13,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +60,12 @@
      * it.
      */
     private boolean recreated = false;
+    /**
+     * When true, onUpgrade copies the rows of every table it drops, including collection tables,
+     * into temporary tables and moves them back into the recreated tables, for the columns whose
+     * names still match. Off by default, so recreated tables start empty.
+     */
+    private boolean preserveDataOnRecreate = false;
 
     @Deprecated
     public SQLiteConnection(Context context, DatabaseConfiguration configuration, ProjectProperties properties) {
@@ -112,11 +124,19 @@
             // The linked set keeps drop order for recreation and holds each table once, even when
             // several classes reach it.
             Set<Table> dropped = new LinkedHashSet<>();
+            // Maps each table whose rows were saved to the temporary table holding them, in the
+            // order they were saved; it stays empty unless data preservation is on.
+            Map<String, String> backups = new LinkedHashMap<>();
             try {
-                // Drops and creates share one transaction; if anything throws,
+                // Drops, creates and restores share one transaction; if anything throws,
                 // setTransactionSuccessful is skipped and endTransaction in finally rolls
                 // everything back.
                 db.beginTransaction();
+                if (preserveDataOnRecreate) {
+                    // Tables are refilled in drop order, which may put a table before the tables
+                    // it references, so foreign key checks wait until the transaction commits.
+                    db.execSQL("PRAGMA defer_foreign_keys = ON;");
+                }
                 for (Class<? extends Model> mClass : classes) {
                     Table table = tableResolver.getTable(mClass);
                     // The configuration decides for each class whether its structure changed since
@@ -128,8 +148,14 @@
                         Set<Class<? extends Model>> references = Config.getAllChildren(configuration, Config.getDependency(configuration, mClass));
                         for (Class<? extends Model> ref : references) {
                             Table refTable = tableResolver.getTable(ref);
+                            if (preserveDataOnRecreate) {
+                                backupTable(db, refTable, backups);
+                            }
                             dropTable(db, refTable);
                             dropped.add(refTable);
+                        }
+                        if (preserveDataOnRecreate) {
+                            backupTable(db, table, backups);
                         }
                         dropTable(db, table);
                         dropped.add(table);
@@ -149,6 +175,9 @@
                         }
                     }
                 }
+                // Saved rows go back only after every dropped table exists again, so all targets
+                // are in place; an empty map restores nothing.
+                restoreBackups(db, backups);
                 db.setTransactionSuccessful();
                 // Only reached when nothing threw, so a rolled-back upgrade never reports a
                 // recreation.
@@ -271,6 +300,99 @@
     }
 
     /**
+     * Copies the rows of the table and of its collection tables into temporary tables before they
+     * are dropped. Tables that do not exist, and tables already saved during this upgrade, are
+     * skipped.
+     */
+    protected void backupTable(SQLiteDatabase db, Table table, Map<String, String> backups) {
+        backupSingleTable(db, table.getName(), backups);
+        for (Column column : table.getColumns()) {
+            if (column.isCollection()) {
+                backupSingleTable(db, SQLiteQueryCreator.getCollectionTableName(table, column), backups);
+            }
+        }
+    }
+
+    private void backupSingleTable(SQLiteDatabase db, String tableName, Map<String, String> backups) {
+        if (backups.containsKey(tableName) || !tableExists(db, tableName)) {
+            return;
+        }
+        // The copy lives in the temp schema of this connection and carries no constraints, so it
+        // neither references nor is referenced by any other table.
+        String backupName = "backup_" + tableName;
+        db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+        db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM main." + tableName);
+        backups.put(tableName, backupName);
+    }
+
+    /**
+     * Copies saved rows back into the recreated tables and drops the temporary tables. Only columns
+     * present both before and after the upgrade are filled; new columns get their defaults. Rows
+     * that clash with rows already inserted by onPostTableCreated, or that break a NOT NULL, UNIQUE
+     * or CHECK constraint of the new structure, are skipped. Foreign keys are not skipped; a
+     * dangling reference fails the commit and rolls the upgrade back.
+     */
+    protected void restoreBackups(SQLiteDatabase db, Map<String, String> backups) {
+        for (Map.Entry<String, String> entry : backups.entrySet()) {
+            String tableName = entry.getKey();
+            String backupName = entry.getValue();
+            if (tableExists(db, tableName)) {
+                Set<String> oldColumns = new HashSet<>();
+                for (String column : getColumnNames(db, "temp", backupName)) {
+                    oldColumns.add(column.toLowerCase(Locale.ROOT));
+                }
+                List<String> commonColumns = new ArrayList<>();
+                for (String column : getColumnNames(db, "main", tableName)) {
+                    if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                        commonColumns.add(column);
+                    }
+                }
+                if (!commonColumns.isEmpty()) {
+                    String columnList = joinColumns(commonColumns);
+                    db.execSQL("INSERT OR IGNORE INTO main." + tableName + " (" + columnList + ") SELECT "
+                            + columnList + " FROM temp." + backupName);
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String schema, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * .
      *
      * @return Current table resolver
@@ -316,4 +438,24 @@
     public void setQueryCreator(QueryCreator queryCreator) {
         this.queryCreator = queryCreator;
     }
+
+    /**
+     * .
+     *
+     * @return Whether onUpgrade carries the rows of recreated tables over
+     */
+    public boolean isPreserveDataOnRecreate() {
+        return preserveDataOnRecreate;
+    }
+
+    /**
+     * Sets whether onUpgrade carries the rows of recreated tables over into the new structure
+     *
+     * @param preserveDataOnRecreate
+     */
+    public void setPreserveDataOnRecreate(boolean preserveDataOnRecreate) {
+        // Must be set before the database is opened after a version change, since onUpgrade
+        // reads it during that open.
+        this.preserveDataOnRecreate = preserveDataOnRecreate;
+    }
 }
